The week ring always measures progress against the compiled-in sport target, so a user with a personal daily goal sees a ring that fills at the wrong rate. The ring should accept a different daily target at runtime and redraw. Today that takes a new view.

The ring's sweep is score multiplied by conner. conner is a field initialised once as 360f divided by target times 7, and target comes from RentaviaCommonConstants.SPORT_TARGET. Neither field is ever reassigned. The only runtime inputs are setScore, setHistory and the public init, so the scale of the ring is fixed for the life of the view. A fragment that knows the user's own goal cannot make the ring reflect it. It could only rebuild the view, and even then the constant would still be used.

I want a public setter next to setScore and setHistory, in the same style. It stores the new target, recomputes conner from it, and calls postInvalidate so it is safe from any thread. I prefer this to adding a constructor parameter. The existing constructor call passes only the score and the best value, and it must keep working unchanged. A setter also lets the goal change while the view is on screen. Storing only target and computing the degrees per step inside onDraw would also work. But conner already exists as the cached factor, and keeping it means onDraw stays untouched.

The edge case is a target of zero or below. At zero, the divisor is 0 and conner becomes Infinity. A positive score would then sweep infinitely, and a score of 0 would give NaN. A negative target would sweep backwards. So the setter ignores non-positive values and keeps the previous scale. The javadoc on conner says it is computed once from the constant, which becomes false, so I reword it. A test should check two things. A new target changes the sweep for a fixed score. A target of 0 leaves conner as it was.

Take a score of 35000. If the constant is 10000, target times 7 is 70000. The sweep is 35000 × 360 / 70000, or 180 degrees, and it stays that way today whatever the user's goal is. After setting a target of 5000, target times 7 is 35000 and the same score sweeps 360 degrees, so the ring is closed. After calling the setter with 0, the sweep stays at its previous value.

@@ -27,8 +27,9 @@
     private int score;
     private int target = RentaviaCommonConstants.SPORT_TARGET;
     /**
-     * Degrees per step, computed once from the constant, so the ring closes when score reaches
-     * target × 7. A target of 10000 would make a score of 35000 sweep 180 degrees.
+     * Degrees per step, so the ring closes when score reaches target × 7. It starts from the
+     * constant and is recomputed whenever the target changes. A target of 10000 would make a
+     * score of 35000 sweep 180 degrees.
      */
     private float conner = 360f / (target * 7);
     private int history;
@@ -113,4 +114,18 @@
         this.history = history;
         postInvalidate();
     }
+
+    /**
+     * Changes the daily target the ring is measured against, so the ring closes when score
+     * reaches target × 7. A target of zero or below is ignored, because it would make the sweep
+     * infinite or undefined.
+     */
+    public void setTarget(int target) {
+        if (target <= 0) {
+            return;
+        }
+        this.target = target;
+        conner = 360f / (target * 7);
+        postInvalidate();
+    }
 }
